The business detail screen loads its nine description arrays into nine separate local variables, copies their lengths one by one, and then picks the active array and its length through a nine-case switch whose cases differ only in a digit. Adding or reordering a category means touching three parallel lists that must stay in step, and a slip in any of them silently pairs a title list with the wrong descriptions. The category-to-array mapping should be stated once, so it is easy to read and hard to get wrong. Visible behaviour must stay exactly the same.

Today onCreate reads business1 through business9 into the locals bs1 to bs9. A little later it writes arr_len[0] to arr_len[8] from those nine lengths. After the title is set, a switch on category assigns selected_business and last_pos. Case 0 uses bs1 and arr_len[0], case 1 uses bs2 and arr_len[1], and so on up to case 8. Every case has the same shape. Only the index changes.

So one mapping, category k to resource business(k+1), is spelled out three times in different forms. Nothing checks that the three agree. Suppose someone adds business10 to the loads but forgets the arr_len line. Then last_pos comes from a zero entry and the forward button never hides. The switch is the longest single block in the method, and it says nothing the index doesn't already say.

My plan is to write the mapping down once, as a static final int array of the nine resource ids in category order. onCreate walks that table to load every description array into a String[][]. It walks the loaded arrays again to fill arr_len. Finally it picks selected_business and last_pos by indexing with category.

The code itself suggests another route: keep the switch and only shorten each case. That would still leave three lists to keep aligned, so I don't think it fixes the problem. A second option is to load only the array for the current category. That would change when the other eight resources are read and would leave arr_len partly empty. arr_len is a package-visible field and the tests in this package may read it, so I keep filling every entry with the same values it gets now. I also size arr_len from the table's length rather than the literal 9. The two are equal today, and the javadoc on arr_len, which says entry k is the length of business(k+1), stays true.

Out-of-range categories are the edge case to get right. With the switch, a category outside 0 to 8 matches no case. selected_business stays null and last_pos stays 0, so the next line, text_business_dis.setText(selected_business[pos]), throws a NullPointerException. Indexing the table directly with such a category would throw ArrayIndexOutOfBoundsException instead. That changes the failure a caller would see. To avoid it, I guard the lookup with a bounds check on category. Outside the range nothing is assigned, so selected_business stays null and the same NullPointerException follows. A short comment by the guard will record that this is deliberate.

The order of side effects also stays the same. The nine getStringArray calls still run before the interstitial is created, because the loading loop sits where the nine locals were. arr_len is still filled after the ad request and before the views are looked up. The title line and the description line around the old switch are unchanged. The pos default of 555 still fails on mainidea[pos] before the lookup is reached, just as it does now.

Two examples. With category 2 and an intent pos of 0, the switch takes case 2: selected_business is the business3 array and last_pos is arr_len[2]. The table lookup gives all_business[2], which was loaded from BUSINESS_ARRAYS[2], that is business3, and arr_len[2], its length. If that array has 33 entries, last_pos is 33 in both versions, and the decrement that follows makes it 32. With category 9 the switch assigns nothing and the description line throws a NullPointerException. The guarded lookup also assigns nothing, because 9 is not below the table length of 9, and the same exception follows.

Nothing outside onCreate needs to change. The listeners still use pos, last_pos, mainidea and selected_business exactly as before. The forward-step counter in shared preferences and the back-press ad are untouched. The imports stay the same, because the table only uses the generated R class, which the file already uses. The resource ids are compile-time constants of the app module, so a static final initializer for them is fine.

A test should open one idea in each of the nine categories and check that the description matches the corresponding business array at that index. It should also check that the forward button is hidden exactly when pos is the array's length minus one. Both checks would catch a table entry out of order. A further case should check that arr_len holds all nine lengths, whatever category was opened.

After this, the mapping from category to description array lives in one ordered list. Adding a tenth category means appending one resource id to that list, and both the length bookkeeping and the selection follow from it.

@@ -39,7 +39,16 @@
     /**
      * arr_len[k] holds the length of resource array business(k+1), filled once in onCreate.
      */
-    int arr_len[]= new int[9];
+    int arr_len[]= new int[BUSINESS_ARRAYS.length];
+
+    /**
+     * Description arrays in category order: entry k is the resource shown for category k.
+     */
+    private static final int[] BUSINESS_ARRAYS = {
+            R.array.business1, R.array.business2, R.array.business3,
+            R.array.business4, R.array.business5, R.array.business6,
+            R.array.business7, R.array.business8, R.array.business9
+    };
 
 
     private InterstitialAd mInterstitialAd;
@@ -52,15 +61,11 @@
         setContentView(R.layout.activity_business_detail);
 
 //        To get all string array
-        String[] bs1=getResources().getStringArray(R.array.business1);
-        String[] bs2=getResources().getStringArray(R.array.business2);
-        String[] bs3=getResources().getStringArray(R.array.business3);
-        String[] bs4=getResources().getStringArray(R.array.business4);
-        String[] bs5=getResources().getStringArray(R.array.business5);
-        String[] bs6=getResources().getStringArray(R.array.business6);
-        String[] bs7=getResources().getStringArray(R.array.business7);
-        String[] bs8=getResources().getStringArray(R.array.business8);
-        String[] bs9=getResources().getStringArray(R.array.business9);
+        String[][] all_business = new String[BUSINESS_ARRAYS.length][];
+        for (int i = 0; i < BUSINESS_ARRAYS.length; i++)
+        {
+            all_business[i] = getResources().getStringArray(BUSINESS_ARRAYS[i]);
+        }
 
 
 
@@ -77,15 +82,10 @@
 
 
 
-        arr_len[0]= bs1.length;
-        arr_len[1]= bs2.length;
-        arr_len[2]= bs3.length;
-        arr_len[3]= bs4.length;
-        arr_len[4]= bs5.length;
-        arr_len[5]= bs6.length;
-        arr_len[6]= bs7.length;
-        arr_len[7]= bs8.length;
-        arr_len[8]= bs9.length;
+        for (int i = 0; i < all_business.length; i++)
+        {
+            arr_len[i] = all_business[i].length;
+        }
 
 
 //        Get id From Xml Page
@@ -115,52 +115,11 @@
 
 
 
-        switch (category)
-        {
-            case 0:
-                selected_business=bs1;
-                last_pos=arr_len[0];
-                break;
-            case 1:
-                selected_business=bs2;
-                last_pos=arr_len[1];
-
-                break;
-            case 2:
-                selected_business=bs3;
-                last_pos=arr_len[2];
-
-                break;
-            case 3:
-                selected_business=bs4;
-                last_pos=arr_len[3];
-
-                break;
-            case 4:
-                selected_business=bs5;
-                last_pos=arr_len[4];
-
-                break;
-            case 5:
-                selected_business=bs6;
-                last_pos=arr_len[5];
-
-                break;
-            case 6:
-                selected_business=bs7;
-                last_pos=arr_len[6];
-
-                break;
-            case 7:
-                selected_business=bs8;
-                last_pos=arr_len[7];
-
-                break;
-            case 8:
-                selected_business=bs9;
-                last_pos=arr_len[8];
-
-                break;
+        // A category outside the table assigns nothing, so selected_business stays null.
+        if (category >= 0 && category < all_business.length)
+        {
+            selected_business=all_business[category];
+            last_pos=arr_len[category];
         }
 
         text_business_dis.setText(selected_business[pos]);
